The home feed adapter inflates a brand-new row and looks up all seven views on every getView call, ignoring the row the list offers for recycling. Scrolling through a long feed keeps inflating layouts and churning garbage. The mode 0 and mode 1 branches are also near copies of each other. Rows should be recycled and only rebound. A recycled row must still open the stock it currently shows when tapped, and it must show the right publish label after a switch between the two tabs. Everything a row displays in either mode must stay the same.

Today getView starts by creating a LayoutInflater and a fresh HomeViewHolder. It reads the item, then branches on viewMode. Each branch inflates R.layout.dynamic_item, calls findViewById seven times, fills the texts and the icon, and attaches a new anonymous click listener to pointBuyLayout. The holder is never stored as the row's tag, so the convertView the ListView hands back is overwritten and thrown away. The comment above the holder says as much: the holder serves only as local variables. On a feed with, say, 20 items and 8 rows on screen, scrolling to the end inflates 20 layouts. With recycling it would inflate about 8 and only rebind after that.

The two branches differ in two spots only. In mode 0 the trade icon comes from a direct getTradeType().equals("1"). In mode 1 an empty or null tradeType falls back to icon_buy_in. Mode 1 also sets publishView to "立即申购", while mode 0 leaves whatever text the inflated layout carries. Everything else is a copy: the view lookups, the name, code and phone texts, the profit line, and the click listener.

My plan is the usual holder pattern in a form that fits this adapter. If convertView is null or its tag is not a HomeViewHolder, getView inflates the layout as before. It uses the same inflate(R.layout.dynamic_item, null) call, so layout-param behaviour does not change. It does the seven lookups once, attaches the click listener once, and stores the holder with setTag. Otherwise it takes the holder from the tag. Binding then happens once at the method level for the shared parts. A small if on viewMode picks the trade icon logic and the publish label for each mode. The seven findViewById lines can stay as they are inside the inflation branch, and the mode 0 and mode 1 trade icon blocks can stay as they are under the new mode split.

Recycling brings two hazards that the current code never faces, because it never reuses a row. The first is the click listener. Today each listener closes over the final homeListModel of its own getView call, which is safe only because the row dies with that call. A listener attached once to a recycled row would keep opening the first stock that row ever showed. I considered re-attaching a new listener on every bind, but that keeps the per-bind allocation the change is meant to remove. Instead the holder gets a boundItem field that every bind sets. The single listener reads clickHolder.boundItem.getStockCode() when it is tapped. Bind always runs right after creation, before any tap can happen, so boundItem is set by the time the listener runs. The static RalreTixLocation.orgCode handoff and the extra-less Intent to BuyActivity stay exactly as they are.

The second hazard is the publish label. Mode 0 relies on the layout's own text because the row is always fresh. Callers switch modes at runtime: HomeFragment calls updateData(firstTabList, 0) and updateData(secondTabList, 1), and both it and FragHome pass currentTab. After a tab switch, a row that last showed "立即申购" in mode 1 could be recycled into mode 0 and keep that text. So when a row is inflated, the holder stores publishView.getText() as layoutPublishText. Mode 0 binding sets the label back to that text. For a freshly inflated row this is the same text it already shows, so mode 0 looks exactly as it does now. For a recycled row it undoes the mode 1 label. Mode 1 keeps setting "立即申购".

Every other mutable piece of the row is already written on every bind in both modes. That covers the three plain texts, the profit text and its colour (huise for the bought-lots line, red for profit), and the icon background, which every path sets. Nothing else can leak from one item to the next.

The contract for a mode other than 0 or 1 is spelled out in the viewMode javadoc: the row comes back as passed in, unfilled. Today that falls out of the if/else-if having no else. In the new shape I make it an explicit early return of convertView before any holder work. The second branch can then be a plain else, because only mode 1 reaches it. The early return also keeps a foreign row from being inflated into or tagged. Unlike today, getView no longer calls homeItems.get(position) in that case. Position is always below getCount, so that call could never fail anyway, and nothing observable changes.

The mode 0 trade icon keeps its direct equals call, and I keep that on purpose. The comment there says mode 0 needs a non-null tradeType, and turning a null there into a fallback icon would be a behaviour change this task does not ask for. The same goes for the mode 1 fallback: an empty or null tradeType still shows icon_buy_in. Any other non-"1" value, in either mode, still shows icon_buy_out.

A quick check with concrete values. Take an item with empty profit, numberOfStrand 500 and tradeType "1", in mode 0. Today it shows "买入5手" in huise with icon_buy_in and the layout's publish text. After the change it shows the same: the integer division 500 / 100 and the string building are untouched. Now take a row first bound in mode 1 to stock A, with profit "120". It shows "盈利120元" in red and "立即申购". The tab then switches to mode 0, and the row is recycled for stock B with tradeType "2" and empty profit. Today that row would have been freshly inflated. With the new code it is rebound: B's name, code and phone, the bought-lots line in huise, icon_buy_out, and the publish label back to the layout text. A tap on it stores B's code in orgCode, not A's.

Getting recycling right depends on the list asking for views of one type only. The adapter does not override getViewTypeCount, and both modes use the same layout, so any recycled row is a dynamic_item row. The instanceof check on the tag is still worth having. It means a convertView that did not come from this adapter is treated like a missing one and inflated anew, instead of throwing a ClassCastException.

updateData still only swaps the list and the mode without notifying. Its javadoc tells callers to call notifyDataSetChanged afterwards so rows "rebuild". With recycling, rows are rebound rather than rebuilt, so I reword it. The point is the same: the caller must notify so visible rows pick up the new mode. The callers probably do this already after each updateData, but that still has to be checked in the two fragments.

Several comments have to follow the code. The comment at the top of getView about a fresh row on every call becomes false, so it gives way to one describing recycling through the tag. The comment saying the publish label is set only in mode 1 becomes false, because mode 0 now sets it back to the layout text. The file header says getView picks its branch from the mode and that a tap stores "the stock code", so it should say the code comes from the item the row currently shows. The holder's javadoc should mention the two new fields and that the holder lives in the tag. The view fields still mirror those of OptionListAdapter's holder on the same layout.

No caller-facing signature changes. The constructor, updateData(List, int), getCount, getItem and getItemId keep their shapes. The two new holder fields are private to the inner class, and no new imports are needed: TextUtils, View, Intent and the rest are already imported.

A test should pin down a few things. Calling getView a second time with the returned row gives back the same View instance, and findViewById does not run again. A row bound to one item and then rebound to another launches BuyActivity with orgCode set to the second item's code. A row bound in mode 1 and then rebound in mode 0 shows the layout's publish text, not "立即申购". A mode of 2 returns the passed convertView untouched, including null. Finally, the profit and icon expectations from the existing branches hold for each mode.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the home feed from HomeListModel items, showing stock name, code, phone, a
  * profit or bought-lots line and a buy/sell icon. updateData swaps both the list and a display
- * mode of 0 or 1, and getView picks its branch from that mode. Tapping the buy area of a row
- * stores the stock code in the static RalreTixLocation.orgCode and then starts BuyActivity.
+ * mode of 0 or 1; getView recycles rows through a holder kept as the row's tag and rebinds them
+ * for that mode. Tapping the buy area of a row stores the code of the item the row currently
+ * shows in the static RalreTixLocation.orgCode and then starts BuyActivity.
  */
 package com.ralretix.adapter;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Replaces the data and mode by reference without notifying; call notifyDataSetChanged
-	 * afterwards so rows rebuild in the new mode.
+	 * afterwards so visible rows, recycled ones included, are rebound in the new mode.
 	 */
 	public void updateData(List<HomeListModel> homeItems,int viewMode) {
 		this.homeItems = homeItems;
@@ -70,13 +71,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A fresh row is inflated on every call and the holder is never stored as a tag, so
-		// convertView is not reused and the holder serves only as local variables.
-		HomeViewHolder viewHolder = new HomeViewHolder();
-		final HomeListModel homeListModel = homeItems.get(position);
-		if (viewMode == 0) {
+		// Only modes 0 and 1 fill a row; for any other mode the row is returned as passed in.
+		if (viewMode != 0 && viewMode != 1) {
+			return convertView;
+		}
+		// A row is inflated only when the list has none to recycle; a recycled row carries its
+		// holder as the tag, so its views are looked up once and afterwards only rebound.
+		HomeViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof HomeViewHolder)) {
+			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.dynamic_item, null);
+			viewHolder = new HomeViewHolder();
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.bank_name);
 			viewHolder.codeView = (TextView) convertView.findViewById(R.id._no);
 			viewHolder.phoneView = (TextView) convertView.findViewById(R.id.phone);
@@ -84,19 +89,41 @@
 			viewHolder.publishView = (TextView) convertView.findViewById(R.id.tv_publish);
 			viewHolder.inOutIcon = (ImageView) convertView.findViewById(R.id.in_out);
 			viewHolder.pointBuyLayout = (LinearLayout) convertView.findViewById(R.id.pointbuy);
-			viewHolder.nameView.setText(homeListModel.getStockName());
-			viewHolder.codeView.setText(homeListModel.getStockCode());
-			viewHolder.phoneView.setText(homeListModel.getPhone());
-			// With no profit text, the row shows the bought quantity in lots of 100 shares in
-			// grey, e.g. 500 shares gives "买入5手". Otherwise it shows the profit in red, e.g.
-			// "盈利120元".
-			if (homeListModel.getProfit() == null || "".equals(homeListModel.getProfit())) {
-				viewHolder.profitView.setText("买入" + homeListModel.getNumberOfStrand() / 100 + "手");
-				viewHolder.profitView.setTextColor(context.getResources().getColor(R.color.huise));
-			} else {
-				viewHolder.profitView.setText("盈利" + homeListModel.getProfit() + "元");
-				viewHolder.profitView.setTextColor(context.getResources().getColor(R.color.red));
-			}
+			// Keep the layout's own publish text so a recycled row can show it again in mode 0.
+			viewHolder.layoutPublishText = viewHolder.publishView.getText();
+			// The listener reads the item bound to the row at tap time, so a recycled row opens
+			// the stock it currently shows. The code goes through the static field before
+			// BuyActivity starts, since the intent carries no extras.
+			final HomeViewHolder clickHolder = viewHolder;
+			viewHolder.pointBuyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RalreTixLocation.orgCode = clickHolder.boundItem.getStockCode();
+					Intent intent = new Intent();
+					intent.setClass(context, BuyActivity.class);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (HomeViewHolder) convertView.getTag();
+		}
+		HomeListModel homeListModel = homeItems.get(position);
+		viewHolder.boundItem = homeListModel;
+		viewHolder.nameView.setText(homeListModel.getStockName());
+		viewHolder.codeView.setText(homeListModel.getStockCode());
+		viewHolder.phoneView.setText(homeListModel.getPhone());
+		// With no profit text, the row shows the bought quantity in lots of 100 shares in
+		// grey, e.g. 500 shares gives "买入5手". Otherwise it shows the profit in red, e.g.
+		// "盈利120元".
+		if (homeListModel.getProfit() == null || "".equals(homeListModel.getProfit())) {
+			viewHolder.profitView.setText("买入" + homeListModel.getNumberOfStrand() / 100 + "手");
+			viewHolder.profitView.setTextColor(context.getResources().getColor(R.color.huise));
+		} else {
+			viewHolder.profitView.setText("盈利" + homeListModel.getProfit() + "元");
+			viewHolder.profitView.setTextColor(context.getResources().getColor(R.color.red));
+		}
+		if (viewMode == 0) {
 			
 			// Mode 0 compares tradeType directly, so it needs a non-null value; "1" means buy and
 			// anything else means sell.
@@ -105,36 +132,10 @@
 			} else {
 				viewHolder.inOutIcon.setBackgroundResource(R.drawable.icon_buy_out);
 			}
-			// The code goes through the static field before BuyActivity starts, since the intent
-			// carries no extras.
-			viewHolder.pointBuyLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RalreTixLocation.orgCode = homeListModel.getStockCode();
-					Intent intent = new Intent();
-					intent.setClass(context, BuyActivity.class);
-					context.startActivity(intent);
-				}
-			});
-		} else if (viewMode == 1) {
-			convertView = inflater.inflate(R.layout.dynamic_item, null);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.bank_name);
-			viewHolder.codeView = (TextView) convertView.findViewById(R.id._no);
-			viewHolder.phoneView = (TextView) convertView.findViewById(R.id.phone);
-			viewHolder.profitView = (TextView) convertView.findViewById(R.id.profit);
-			viewHolder.publishView = (TextView) convertView.findViewById(R.id.tv_publish);
-			viewHolder.inOutIcon = (ImageView) convertView.findViewById(R.id.in_out);
-			viewHolder.pointBuyLayout = (LinearLayout) convertView.findViewById(R.id.pointbuy);
-			viewHolder.nameView.setText(homeListModel.getStockName());
-			viewHolder.codeView.setText(homeListModel.getStockCode());
-			viewHolder.phoneView.setText(homeListModel.getPhone());
-			if (homeListModel.getProfit() == null || "".equals(homeListModel.getProfit())) {
-				viewHolder.profitView.setText("买入" + homeListModel.getNumberOfStrand() / 100 + "手");
-				viewHolder.profitView.setTextColor(context.getResources().getColor(R.color.huise));
-			} else {
-				viewHolder.profitView.setText("盈利" + homeListModel.getProfit() + "元");
-				viewHolder.profitView.setTextColor(context.getResources().getColor(R.color.red));
-			}
+			// In mode 0 the publish label shows the inflated layout's own text, which a row
+			// recycled from mode 1 has to get back.
+			viewHolder.publishView.setText(viewHolder.layoutPublishText);
+		} else {
 			// Mode 1 differs from mode 0 only here and at the publish label: an empty or null
 			// tradeType falls back to the buy icon.
 			if (!TextUtils.isEmpty(homeListModel.getTradeType())) {
@@ -146,25 +147,16 @@
 			} else {
 				viewHolder.inOutIcon.setBackgroundResource(R.drawable.icon_buy_in);
 			}
-			// The publish label is set only in mode 1; in mode 0 it keeps the text from the
-			// inflated layout.
+			// Mode 1 labels the publish area "立即申购"; mode 0 shows the layout's own text.
 			viewHolder.publishView.setText("立即申购");
-			viewHolder.pointBuyLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RalreTixLocation.orgCode = homeListModel.getStockCode();
-					Intent intent = new Intent();
-					intent.setClass(context, BuyActivity.class);
-					context.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views; the fields mirror those of OptionListAdapter's holder on the same
-	 * layout.
+	 * Holds one row's views and is kept as the row's tag so recycled rows skip inflation; the
+	 * view fields mirror those of OptionListAdapter's holder on the same layout. boundItem is the
+	 * item the row currently shows and layoutPublishText the publish text of the inflated layout.
 	 */
 	class HomeViewHolder {
 		private TextView nameView;// 股票名称
@@ -174,5 +166,7 @@
 		private TextView publishView;// 发布
 		private ImageView inOutIcon;// 买卖图标
 		private LinearLayout pointBuyLayout;
+		private HomeListModel boundItem;// 当前绑定的数据
+		private CharSequence layoutPublishText;// 布局中的发布文字
 	}
 }
